The logger cannot record a message and an exception together. Each level method takes a single object. Callers must choose between two options. They can pass the exception alone, which prints its stack but says nothing about what was being done. Or they can pass a hand-built string, often ex.toString(), which keeps the context but drops the stack trace. The direct console fallback has the same gap.

Every level should accept a descriptive message together with an optional exception, and the stack should be written after the message. The console fallback should be able to print a stack too. Existing one-argument calls must behave exactly as they do today.

Today the four public entry points, debug, info, warn and error, each take one Object and pass it to the private synchronized log method. The write step at the end of that method has two branches. If the object is a Throwable, it calls logger.log(level, message.toString(), (Throwable) message), so the text is the exception's toString and the stack follows. Otherwise it calls logger.log(level, message) with no throwable at all. Nothing else in the method looks at exceptions.

In practice the program writes calls such as Log.warn(ex), Log.error(e) and Log.debug(e). These keep the stack but carry no context about what failed. It also writes Log.debug(ex.toString()), which keeps a line of text but drops the stack. A mail sender or an indexer that fails gives either "java.io.IOException: ..." with a trace and no hint of which index or address was involved, or a one-liner with no trace. The cause is simply that the API has no way to carry two things. A caller who wants both has to format the stack into a string by hand, and nobody does that.

I want a two-argument form for each level, taking the message object and a Throwable. That mirrors the log4j Category.log(Priority, Object, Throwable) signature that the write step already uses in its Throwable branch. The private log method gains a third parameter, t. The one-argument methods pass null for it, and the new overloads pass the caller's exception through. Filtering, helper selection and appender attachment all happen before the write, and the detach of non-simple appenders happens after it. Adding the parameter therefore leaves them untouched: the clamp on ConfigValue.getLogLevel(), the comparison against LEVELS[i], and the attach-and-detach of non-simple appenders stay as they are.

The write step becomes a single logger.log(level, text, cause) call, with text and cause worked out just before it. The text is message.toString() when the message is a Throwable, and otherwise the message object itself, which is what both current branches pass. The cause is t when the caller supplied one. Otherwise it is the message itself when the message is a Throwable, and otherwise null. For one-argument calls this reproduces today's behaviour. A Throwable message gives its toString plus its own stack, exactly like the first current branch. A plain message gives logger.log(level, message, null), which in log4j 1.2 is what logger.log(level, message) forwards to anyway.

A worked example: Log.warn(ex) where ex is new IOException("disk full"). Under the present lines that writes "java.io.IOException: disk full" followed by the trace. Under the new lines, t is null, so text becomes "java.io.IOException: disk full" and cause becomes ex, and the output is the same. A second example: Log.warn("索引已删除 失败", ex) with the same ex. It does not compile today, because warn takes one argument. Under the new lines the record text is "索引已删除 失败" and the IOException trace follows it, which is the whole point.

There is one mixed case to decide: a Throwable passed as the message and a different Throwable passed as t. I let the explicit t win as the stack source, and the message contributes only its toString. The caller has said which exception they want traced, and printing two stacks in one record is not something log4j's event model supports. Passing null for t is the same as the one-argument call, so a caller that sometimes has an exception and sometimes not can always use the two-argument form.

I also considered the alternative the code half-suggests: keep a single Object parameter and let callers wrap context into a custom exception or an Object array. That pushes formatting onto every call site, and it would give the Throwable branch a second meaning. Overloads are cheap, they read naturally at the call site, and they cannot change the meaning of anything that compiles today.

Overload resolution deserves a check, because callers pass things like Exception variables, Strings, StringBuffers and null. Every existing call has exactly one argument, so only the Object overload of each level is a candidate, and nothing about existing resolution shifts. Log.warn(null) still resolves to warn(Object). The new methods are static and public, and no existing name changes.

The print fallback has the same weakness. It takes a String and writes it to System.out with the "[wfc.service.log] " prefix. Since it is used when logging itself fails, such as the helper that prints ex.toString(), the stack is lost exactly when it would be most useful. I add print(String, Throwable). It prints the message through the existing print, so the prefix stays identical, and then calls t.printStackTrace(System.out) when t is not null. It writes to System.out rather than System.err so the fallback stays on the one stream it already uses. The existing print(String) is not touched.

Some things stay as they are and should be stated as such. A message below the configured level is dropped before the exception is ever looked at, so Log.debug("x", ex) at level 2 prints nothing. When the helper returns a null appender array, log returns early, and that now also drops the exception silently. That matches today's Log.warn(ex), and I do not want to start writing to the console from that branch, because that would change what current callers see. The class Javadoc gains a sentence about passing an exception, so that it documents the new forms.

For tests, I would pin down several things. The first is that warn(obj, null) and warn(obj) produce identical events, by attaching a capturing appender after the helper is chosen, or simply by comparing the rendered output under the simple helper. The second is that warn(ex) still yields text ex.toString() with ex as the throwable. The third is that warn("ctx", ex) yields text "ctx" with ex as the throwable. The fourth is that warn(ex1, ex2) yields ex1.toString() with ex2. Finally, print("m", ex), with System.out redirected, should start with "[wfc.service.log] m" followed by the stack, and print("m", null) should equal print("m").

@@ -18,7 +18,9 @@
  * 日志输出入口
  * 级别由wfc.service.log.level指定（0 debug，1 info，2 warn，3 error）；
  * 配置了wfc.service.logger.filename时使用FileLoggerHelper，
- * 配置了wfc.service.logger.pattern时使用VerySimpleLoggerHelper，否则使用SimpleLoggerHelper
+ * 配置了wfc.service.logger.pattern时使用VerySimpleLoggerHelper，否则使用SimpleLoggerHelper；
+ * 各级别均可同时传入异常，异常堆栈随信息一起输出；
+ * 信息本身是异常且未另传异常时，输出其toString()及其堆栈
  */
 public class Log
 {
@@ -29,22 +31,54 @@
 
 	public static void debug(Object message)
 	{
-		log(Level.DEBUG, message);
+		log(Level.DEBUG, message, null);
+	}
+
+	/**
+	 * 输出调试信息及异常堆栈，t为null时与debug(message)相同
+	 */
+	public static void debug(Object message, Throwable t)
+	{
+		log(Level.DEBUG, message, t);
 	}
 
 	public static void info(Object message)
 	{
-		log(Level.INFO, message);
+		log(Level.INFO, message, null);
+	}
+
+	/**
+	 * 输出一般信息及异常堆栈，t为null时与info(message)相同
+	 */
+	public static void info(Object message, Throwable t)
+	{
+		log(Level.INFO, message, t);
 	}
 
 	public static void warn(Object message)
 	{
-		log(Level.WARN, message);
+		log(Level.WARN, message, null);
+	}
+
+	/**
+	 * 输出警告信息及异常堆栈，t为null时与warn(message)相同
+	 */
+	public static void warn(Object message, Throwable t)
+	{
+		log(Level.WARN, message, t);
 	}
 
 	public static void error(Object message)
 	{
-		log(Level.ERROR, message);
+		log(Level.ERROR, message, null);
+	}
+
+	/**
+	 * 输出错误信息及异常堆栈，t为null时与error(message)相同
+	 */
+	public static void error(Object message, Throwable t)
+	{
+		log(Level.ERROR, message, t);
 	}
 
 	/**
@@ -55,7 +89,16 @@
 		System.out.println("[wfc.service.log] " + message);
 	}
 
-	private static synchronized void log(Level level, Object message)
+	/**
+	 * 不经过log4j直接输出信息及异常堆栈（日志本身无法输出时使用），t为null时与print(message)相同
+	 */
+	public static void print(String message, Throwable t)
+	{
+		print(message);
+		if (t != null) t.printStackTrace(System.out);
+	}
+
+	private static synchronized void log(Level level, Object message, Throwable t)
 	{
 		// Clamps the configured level into the array, so 7 selects ERROR and -1 selects DEBUG.
 		int i = Math.max(0, Math.min(LEVELS.length - 1, ConfigValue.getLogLevel()));
@@ -89,8 +132,10 @@
 		// 非简单方式的布局中含有调用位置，每次输出重新生成
 		if (!helper.isSimpleAppender() && !addAppenders()) return;
 
-		if (message instanceof Throwable) logger.log(level, message.toString(), (Throwable) message);
-		else logger.log(level, message);
+		// 信息本身是异常时输出其文字；另外传入的异常优先输出堆栈，否则以信息本身的异常输出堆栈
+		Object text = message instanceof Throwable ? message.toString() : message;
+		Throwable cause = t != null ? t : message instanceof Throwable ? (Throwable) message : null;
+		logger.log(level, text, cause);
 
 		if (!helper.isSimpleAppender()) removeAppenders();
 	}
